The pager view for market data and its indicators binding adapter read like Java carried over into Kotlin. Properties are declared in one place and assigned in another, one local is named itemView although it holds the view itself, one-expression overrides have full bodies, and setIndicators reads the adapter back from the RecyclerView straight after setting it. This hides the little the code really does. Please bring it to clear, ordinary Kotlin. Nothing should change on screen or for callers: same pages, titles, listener handling and indicator lists, and the same public signatures.

The behaviour here is sound, so my interest is in how much a reader has to decode to see it. The class builds two child views, hands a MarketData to a pager adapter, and a top-level function feeds a RecyclerView. Each step is small, but most are written in the long form that Java requires, with separate declarations, temporaries and return statements that add no information in Kotlin.

The constructor part is the most misleading piece. viewPager and tabLayout are declared without values, and an init block further down inflates the layout and assigns them. The inflate call receives this as the root and true for attachToRoot, and in that case LayoutInflater returns the root it was given, not the inflated child. So itemView is simply the MarketDataPagerVew itself, and itemView.findViewById is the view's own findViewById under a name that suggests something else.

I want the inflation in an init block with no local, followed by the two properties with their initialisers. Kotlin runs property initialisers and init blocks in textual order, so the init block has to stand above the properties, or findViewById runs before any child exists. Someone tidying the class later could easily move the properties back to the top, so a short comment states the dependency. Using by lazy would remove the ordering concern, but it defers a missing id from construction to first use, and that is a worse place to learn about it.

The lookups keep their failure mode. Both properties have non-null types, so an id missing from the layout still fails while the view is being constructed, as it does now. The explicit type arguments on findViewById become unnecessary, because the declared property types supply them. parentScrollListener stays a nullable var that starts as null, and setMarketData still replaces it after it replaces the adapter; there the only difference is that the adapter assignment fits on one line.

In instantiateItem the long name marketDataPagerViewBinding is repeated for every call on the same object, which is what apply is for. I read the page's entry into a local called item first and then configure the binding inside apply. The local matters: inside the lambda the binding is the innermost receiver, so a bare marketData would be looked up on the binding before the adapter. Probably nothing on the binding has that name, but a local takes precedence over receivers and settles the question.

Reading the entry first also means that an invalid position fails before a layout is inflated instead of after. The exception is the same one, from the same index expression, and a pager that respects getCount does not get there. For valid positions the sequence that matters is kept: the variable is set, executePendingBindings runs, and only then does the root join the container. I keep setVariable with BR.market and do not switch to a typed setter, because whether the generated class offers a suitable one depends on the layout, which I would have to check first.

The method returns the root view as the page key, yet its declared type is Any. Kotlin allows an override to narrow its return type, so declaring View makes the key's type part of the signature. The cast in destroyItem has to remain, since PagerAdapter passes the key back as an Object. The private adapter class has no outside callers that could be affected by the narrower type.

isViewFromObject asks whether a view is the page that a key stands for, and here the key is that very view. The present view == item calls equals, which for a View is identity unless a subclass overrides it, so it gives the right answer while stating a looser question. The === operator says what is meant. The comment in instantiateItem currently says that the two are compared by equality, so it has to say identity once the operator changes. getPageTitle, isViewFromObject and getCount each consist of one return, and expression bodies suit them.

Take a MarketData whose data holds three entries, with position 1. Today instantiateItem inflates a page, binds the second entry, adds the root to the container and returns that root; getPageTitle gives the second entry's title and getCount gives 3. With the new form every one of those results is the same. isViewFromObject gives true for that root paired with itself and false for that root paired with the root of position 0, under both operators.

setIndicators checks recyclerView.adapter for null, assigns a new adapter if needed, and then reads the property again and casts it. An elvis expression with also yields the existing or newly installed adapter in one value, so the second read disappears. I considered a safe cast that falls back to a new MarketIndicatorAdapter, but that would silently replace a foreign adapter where the code now throws ClassCastException. I also keep the cast next to submitList, because moving it up to the val would make an empty list throw for a foreign adapter, which it does not do today.

As an example, take a RecyclerView without an adapter that is bound first with an empty list and then with two indicators. Under both forms the first call installs a MarketIndicatorAdapter and submits nothing, and the second call finds that same instance and submits the two indicators. If a null list follows, nothing is submitted and the two indicators remain, which is what the existing comment promises. That comment stays accurate, as does the one about creating the adapter only once.

For the rest of the program the surface is unchanged. The generated MoneyWidgetRowBinding takes a MarketDataPagerVew in its constructor and its implementation casts to that type, so the class name stays, and so does its constructor. I also leave setIndicators as a plain function with the RecyclerView as its first parameter; an extension function would look more natural, but it would break any Kotlin code that calls it directly. Tests worth having would construct the view and check that setMarketData yields one page per entry, and would call setIndicators twice to confirm that the adapter instance is reused and that an empty list leaves the earlier rows in place.

@@ -28,25 +28,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class MarketDataPagerVew(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
-    private val viewPager: ViewPager
-    private val tabLayout: TabLayout
+    // Has to stay above the properties below, whose initialisers look up views from this layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.money_widget_pager_view, this, true)
+    }
+
+    private val viewPager: ViewPager = findViewById(R.id.view_pager)
+    private val tabLayout: TabLayout = findViewById(R.id.tab_layout)
 
     private var parentScrollListener: ScrollListener? = null
-
-    init {
-        val itemView =
-            LayoutInflater.from(context).inflate(R.layout.money_widget_pager_view, this, true)
-        viewPager = itemView.findViewById<ViewPager>(R.id.view_pager)
-        tabLayout = itemView.findViewById<TabLayout>(R.id.tab_layout)
-    }
 
     /**
      * Each call replaces both the adapter and the listener, and passing null for the listener
      * stops further lockScroll calls.
      */
     fun setMarketData(marketData: MarketData, scrollListener: ScrollListener?) {
-        viewPager.adapter =
-            MarketDataPagerViewAdapter(marketData)
+        viewPager.adapter = MarketDataPagerViewAdapter(marketData)
         parentScrollListener = scrollListener
     }
 
@@ -65,40 +62,31 @@
      */
     private class MarketDataPagerViewAdapter(private val marketData: MarketData) :
         PagerAdapter() {
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val marketDataPagerViewBinding =
-                MoneyWidgetPagerItemBinding.inflate(
-                    LayoutInflater.from(container.context),
-                    container,
-                    false
-                )
-            // Generated binding variable id for the page's market item
-            marketDataPagerViewBinding.setVariable(BR.market, marketData.data[position])
-            // Forces the bindings to apply now, so the page already shows its values when it is
-            // added to the container.
-            marketDataPagerViewBinding.executePendingBindings()
-            val itemView = marketDataPagerViewBinding.root
-            container.addView(itemView)
+        override fun instantiateItem(container: ViewGroup, position: Int): View {
+            val item = marketData.data[position]
+            val binding = MoneyWidgetPagerItemBinding
+                .inflate(LayoutInflater.from(container.context), container, false)
+                .apply {
+                    // Generated binding variable id for the page's market item
+                    setVariable(BR.market, item)
+                    // Forces the bindings to apply now, so the page already shows its values when
+                    // it is added to the container.
+                    executePendingBindings()
+                }
             // The root view itself is the page key, which is why isViewFromObject compares the two
-            // by equality and destroyItem casts it back to a View.
-            return itemView
+            // by identity and destroyItem casts it back to a View.
+            return binding.root.also { container.addView(it) }
         }
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return marketData.data[position].title
-        }
+        override fun getPageTitle(position: Int): CharSequence? = marketData.data[position].title
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View)
         }
 
-        override fun isViewFromObject(view: View, item: Any): Boolean {
-            return view == item
-        }
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
-        override fun getCount(): Int {
-            return marketData.data.size
-        }
+        override fun getCount(): Int = marketData.data.size
     }
 
 }
@@ -107,11 +95,10 @@
 fun setIndicators(recyclerView: RecyclerView, indicators: List<MarketIndicator>?) {
     // The adapter is created only once and then reused, so later bindings submit new lists to the
     // same instance.
-    if (recyclerView.adapter == null) {
-        recyclerView.adapter = MarketIndicatorAdapter()
-    }
+    val adapter = recyclerView.adapter
+        ?: MarketIndicatorAdapter().also { recyclerView.adapter = it }
     // A null or empty list submits nothing, so the list shown before stays on screen.
     if (!indicators.isNullOrEmpty()) {
-        (recyclerView.adapter as MarketIndicatorAdapter).submitList(indicators)
+        (adapter as MarketIndicatorAdapter).submitList(indicators)
     }
 }
